Removing a saved card is unreliable when the screen is recomposed or rebuilt. The confirmation dialog vanishes if the device is rotated while it is open, and it can keep offering a card that has since left the list. Failures are also reported badly: an error equal to the previous one shows nothing, and an old one can pop up again on an unrelated recomposition. An open confirmation should survive recreation and close once its card is gone from a loaded list. Each error delivered while the screen is running should produce exactly one Toast.

Two pieces of short-lived state carry the removal flow here, and both hang on composition in a way that doesn't hold up. One is the card waiting for confirmation, kept in showRemoveCardDialog. The other is the last error, read through collectAsState and turned into a Toast in the body of CardsManagement. The user meets them as one sequence: tap a card, confirm, and hear if something went wrong. I want to repair them together.

The dialog first. showRemoveCardDialog is a plain remember around a nullable CreditCard, so it lives only as long as the composition. If the activity is recreated, by a rotation for instance, the value starts again at null and the dialog is gone. Nothing is deleted by mistake, but the user has to find the card and tap it again.

The same state has a second weakness. It holds the CreditCard object captured at the tap and never looks at the list again. If the list is replaced while the dialog is open and that card is no longer in it, the dialog still shows the old number, and confirming still calls onRemoveCreditCard with the stale object. The request would then name a payment method the screen no longer shows.

The obvious small step is to swap remember for rememberSaveable and leave the rest alone. That only works if CreditCard can go into a saved bundle, which I would have to check, and it would write the whole entity, number included, into saved state. It would also keep the stale copy problem. Saving the position in the list is no better, because after a reload the same index may point at a different card.

So I save only the payment method id and find the card in the current list each time. The id is what the delete request already uses, so it is the natural identity. I store it as text through toString, because a String is always accepted by the default saver and I then don't depend on the exact type of paymentMethodId. It is probably a String already, in which case the conversion costs nothing.

Looking the card up raises the question of what a missing card means. It can mean that the card is gone, or that the list has not arrived yet. After a process restart the saved id may come back before the view model has any cards. If I cleared the id at that moment, the dialog would be lost in one of the cases I am trying to fix. I therefore drop the id only when the list is non-null, the state is not Loading, and no card matches. Until then the id waits and the dialog is simply not drawn.

Clearing matters even though an unmatched id draws nothing. Left in place, the id would reopen the dialog if a card with the same id came back in a later state, long after the user had moved on. The clearing writes to state, so it belongs in a LaunchedEffect and not in the composition body. Keying it on the boolean means it runs once when the card turns out to be missing, and again only if that happens another time.

Take a list with ids "a" and "b", and a user who taps "b" and rotates. Today the holder goes from card "b" to null and no dialog is drawn. With the new code "b" is restored as text, the lookup finds the card in the list that the view model still holds, and the dialog is drawn again with that card's number. If the list instead becomes just "a" with loading finished, today the dialog still offers "b", whereas the new lookup gives null, the dialog closes and the id is cleared.

Now the errors. The Toast call sits directly in the composable body, so it runs whenever CardsManagement recomposes while the collected value is non-null. A caller that passes a different onBackPressed lambda is enough to cause that, and the old message appears again. asFlow is also called on every pass, so each recomposition hands collectAsState a new flow and restarts the collection.

The opposite failure is the more misleading one. collectAsState writes into snapshot state that compares values by equality, and the emitted value, which has a first component, is probably a Pair. Suppose a removal fails with message M, the user tries again, and it fails with an equal value. Today the first failure takes the state from null to M and shows a Toast, while the second writes M over M, triggers no recomposition and shows nothing. The user could easily take that silence for success.

Collecting the flow inside a LaunchedEffect fixes both directions. The collector runs per delivered value, so M followed by M gives two Toasts, and a recomposition with the same view model and context gives none. I keep the null filter, since the present code skips null and I would rather not assume that the LiveData never carries it. The text and the long duration are the same as now.

This has limits. LiveData hands its latest value to a new observer, so after a rotation the last error can still be shown once more, as can happen today. Preventing that would need the view model to mark errors as consumed, which is a separate piece of work. The collector also isn't tied to the started state, so an error arriving while the app is in the background may be shown right away instead of waiting for the next recomposition. I accept that here, because restarting collection on each start would replay old errors.

I put the id, the lookup and the clearing into a small private holder with a remember-style function, so the layout code only asks for the pending card, requests a removal or clears it. On confirm, the callback still runs before the pending removal is cleared, and cancel still only clears it. Nothing changes for callers of CardsManagementScreen, because everything new stays private to the file.

For tests, I would drive CardsManagementScreen with a hand-built state. A state restoration test should open the dialog, recreate the content and find the dialog still there for the same card. Further cases should replace the list with one lacking the card, once while Loading and once settled, and check that only the settled case forgets the request for good. A null list followed by a full one should bring the dialog back. For the errors, the useful check is that two equal values posted one after the other, each handled before the next, give two Toasts.

@@ -3,7 +3,8 @@
  * CardsManagement connects a Hilt view model to the stateless CardsManagementScreen. It collects
  * the view model's UI state and error stream, shows each non-null error as a long Toast, and turns
  * a confirmed removal into a delete request keyed by payment method id. CardsManagementScreen
- * renders a header and one row per card, and keeps the card awaiting confirmation in local state.
+ * renders a header and one row per card, and keeps the id of the card awaiting confirmation in
+ * saveable state, so an open confirmation survives recreation and follows the current card list.
  * While the state reports Loading, it covers the content with a progress overlay.
  */
 package com.cytevia.todocoleccion.psp.ui.screen
@@ -23,9 +24,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -43,19 +47,23 @@
 import com.cytevia.todocoleccion.domain.entity.payment.psp.CreditCard
 import com.cytevia.todocoleccion.psp.ui.model.CardsManagementState
 import com.cytevia.todocoleccion.psp.viewmodel.CardsManagementPspViewModel
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun CardsManagement(
     onBackPressed: () -> Unit,
 ) {
     val viewModel: CardsManagementPspViewModel = hiltViewModel()
-    // The error LiveData is turned into a Flow so Compose can observe it. The initial null means
-    // no Toast appears until the view model emits. The Toast text is the first component of the
-    // emitted value.
-    val observeMessageQueue = viewModel.error.asFlow().collectAsState(initial = null)
-    observeMessageQueue.value?.let { message ->
-        val context = LocalContext.current
-        Toast.makeText(context, message.first, Toast.LENGTH_LONG).show()
+    val context = LocalContext.current
+    // Errors are events, so they are collected in an effect and not read as Compose state. Each
+    // delivered error shows one Toast, even when it equals the previous one, and a recomposition
+    // does not show it again. The Toast text is the first component of the emitted value.
+    LaunchedEffect(viewModel, context) {
+        viewModel.error.asFlow()
+            .filterNotNull()
+            .collect { message ->
+                Toast.makeText(context, message.first, Toast.LENGTH_LONG).show()
+            }
     }
 
     TcTheme(false) {
@@ -84,7 +92,7 @@
                 onClick = { onBackPressed.invoke() })
         }) { padding ->
 
-        val showRemoveCardDialog = remember { mutableStateOf<CreditCard?>(null) }
+        val pendingRemoval = rememberPendingRemoval(state)
 
         Box(
             modifier = modifier.fillMaxSize().padding(padding)
@@ -122,7 +130,7 @@
                         com.cytevia.todocoleccion.core.ui.components.CreditCard(
                             creditCard = card,
                             onClick = {
-                                showRemoveCardDialog.value = card
+                                pendingRemoval.request(card)
                             }
                         )
 
@@ -131,20 +139,21 @@
                 }
             }
 
-            // The dialog body formats card.number into its string resource. On confirm, the
-            // callback runs before the state is cleared, using the captured card. Confirm and
-            // cancel both set the state back to null, which closes the dialog.
-            showRemoveCardDialog.value?.let { card ->
+            // The dialog body formats card.number into its string resource. The card comes from
+            // the current list, so the dialog closes by itself when the card disappears. On
+            // confirm, the callback runs before the pending removal is cleared. Confirm and
+            // cancel both clear it, which closes the dialog.
+            pendingRemoval.card?.let { card ->
                 AlertDialog(
                     title = stringResource(R.string.checkout_cards_management_alert_dialog_title),
                     text = stringResource(R.string.checkout_cards_management_alert_dialog_body, card.number),
                     confirmText = stringResource(R.string.checkout_cards_management_alert_dialog_remove_card),
                     onConfirm = {
                         onRemoveCreditCard(card)
-                        showRemoveCardDialog.value = null
+                        pendingRemoval.clear()
                     },
                     dismissText = stringResource(R.string.message_cancel),
-                    onDismiss = { showRemoveCardDialog.value = null }
+                    onDismiss = { pendingRemoval.clear() }
                 )
             }
 
@@ -167,3 +176,42 @@
         }
     }
 }
+
+// The removal the user still has to confirm. card is null when nothing is pending, and also while
+// the requested card cannot be found in the current list.
+private class PendingRemoval(
+    private val cardId: MutableState<String?>,
+    val card: CreditCard?
+) {
+    fun request(card: CreditCard) {
+        cardId.value = card.paymentMethodId.toString()
+    }
+
+    fun clear() {
+        cardId.value = null
+    }
+}
+
+@Composable
+private fun rememberPendingRemoval(state: CardsManagementState): PendingRemoval {
+    // Only the id is saved. The card itself is looked up again, so neither its number nor a stale
+    // copy of it ends up in the saved state.
+    val cardId = rememberSaveable { mutableStateOf<String?>(null) }
+    val card = cardId.value?.let { id ->
+        state.creditCardList?.firstOrNull { it.paymentMethodId.toString() == id }
+    }
+
+    // A missing card only counts as gone once a list is there and loading has finished. Before
+    // that, a restored id has to wait for the cards to arrive.
+    val isCardGone = cardId.value != null &&
+        card == null &&
+        state.creditCardList != null &&
+        state.loadingStatus != CardsManagementState.LoadingStatus.Loading
+    LaunchedEffect(isCardGone) {
+        if (isCardGone) {
+            cardId.value = null
+        }
+    }
+
+    return remember(cardId, card) { PendingRemoval(cardId, card) }
+}
